The channel menu tests only walk the happy paths. Nobody checks that cancelling the "add to global favorites" dialog leaves the global favorites untouched. Manual sorting is only checked for one downward swap of two neighbouring rows, never for a row moved up past another. Multi-select is only checked by adding channels to the selection, never by tapping a selected channel to take it out again. Please cover these cases. Keep the existing tests checking exactly what they check now, and don't copy the drag gesture and action-bar lookup into each new test.

The test class drives the channel context menu on the channels screen against a locally served playlist. Three scenarios are covered today. The first adds a playlist favorite, confirms a global favorite with the positive button and moves that global favorite into a new category. The second adds One and Three to favorites, switches to manual order and drags One below Three. The third long-presses One, taps Three and fires action item 1 so both land in favorites.

Each of these exercises one direction of a behaviour and leaves the other open. The global favorites dialog is only confirmed, so the negative button is never pressed. If cancelling still wrote a row with playlist_id -2, nothing here would notice. That matters because the dialog is the only gate between a long press and a stored global favorite.

The manual sort test swaps two adjacent rows downward. One starts at index 0 and Three at index 1. dx and dy are Three's top-left minus One's. Four moves of a third of that offset end at 4/3 of one row gap, just past Three. The saved order is then checked as Three, One by reading channel_preferences rows with a non-null sort_id ordered by sort_id. A drag upward is never tried, and neither is a drag that crosses more than one row. With three favorites One, Two, Three, dragging Three onto One gives a negative dy of two row heights. 4/3 of that is 8/3 rows upward, which passes Two and then One. The expected stored order is then Three, One, Two. That also pins down that Two, which was never touched, still gets a sort_id after One. The two-row test cannot show this.

Multi-select is only grown, never shrunk. The third test asserts the count "2" after tapping Three and then acts. A tap on an already selected row is supposed to take it out of the selection. If that tap were ignored, or toggled the wrong row, the action would still add every channel ever tapped, and no current assertion would catch it.

So I want three new tests. The first cancels the global favorites dialog. The second drags the last of three favorites to the top. The third selects One, Two and Three, taps One again, and expects only Two and Three on the favorites page after action 1.

The second and third need code that today lives inline in existing tests. The drag gesture in manualSortOfFavorites is about fifteen lines: centre computation, offsets, ACTION_DOWN, long click, four idle-and-move steps, ACTION_UP and a one-second idle. Copying it into a second sort test would mean two copies of a fragile gesture whose tuning, the 4/3 overshoot and the idle between moves, must stay in step. I'll pull it into a private static drag(RecyclerView list, View from, View to) that does exactly what the inline code does, with from in the role of One and to in the role of Three. The explanatory comments move into its Javadoc so they stay true. Calling drag(list, list.getChildAt(0), list.getChildAt(1)) in the existing test reproduces the old gesture event for event.

The manual order switch is also shared. The existing test clicks menu_sort_by_manual once, waits for the page to hold 2 rows, clicks it again and idles. The wait depends on the number of favorites, so the helper takes the expected count. The existing test passes 2 and the new one passes 3. A looser wait like "not empty" is an option, but it would weaken the existing test's wait, and I don't want to loosen any check.

The action item loop in the multi-select test walks every ActionMenuItemView under the decor view and clicks the one whose item id matches. The deselect test needs the same loop, so it becomes clickAction(activity, id). The loop body stays as it is, and the existing test calls clickAction(channels, 1).

For the cancel test, cancelling alone and then asserting absence would be weak. An assertion made right after idling could pass only because the database write has not happened yet. So the test first cancels the dialog for Two. It then adds Three through the same dialog with the positive button and awaits Three under playlist_id -2. Only after that write is visible does it assert that Two is absent, using a newly imported assertFalse. Since both requests take the same path, seeing Three stored means a stored Two would have shown up by then. The column helper is called with the same arguments the first test already uses.

For the deselect test, I long-press One and dismiss the menu dialog the way the existing test does, then tap Two and Three. The visible count should contain "3". A tap on One should bring it down to "2". Then action 1 runs and page 0 must read Two, Three. Under the present behaviour, if deselection were broken, the page would read One, Two, Three and the equality check would fail. That is exactly the difference the test should expose. I check the count texts the same loose way as the existing test, with contains on Screens.texts. The row lookup is the existing row helper, which only matches laid-out children. Three channels fit on screen, since the existing tests already find Three among visible rows.

For the new sort test, the favorites page must first read One, Two, Three. Adding them one by one through channelMenu gives that order if the default is insertion order, but not if it were alphabetical, which would put Three before Two. After sortManually with 3 and the drag from child 2 to child 0, I await the stored order Three, One, Two. I also await the page rows in that order, so the UI and the stored sort_id agree.

Nothing else changes. channelMenu keeps its package-private signature and behaviour, and tearDown still stops the server field, which every new test assigns. The class Javadoc lists what the class covers, so I add the cancelled global favorite and the deselecting tap to it. The header comment that names the shared helpers stays accurate, because channelMenu, page, rows and dialog are all still there.

@@ -9,6 +9,7 @@
 package ru.bellevio.android.iptv.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 /**
  * A long press on a channel opens its context menu: favorites, global favorites (an item
  * the menu lacked), and in the global favorites playlist (the drawer's Favorites item opens it) the
- * move to a new category; favorites
- * sorted by hand; channels selected together share an action.
+ * move to a new category; a cancelled global favorite is not stored; favorites sorted by hand,
+ * downwards and upwards past another row; channels selected together share an action, and a
+ * tap on a selected channel takes it out of the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMenuTest {
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void cancelledGlobalFavoriteIsNotStored() throws Exception {
+        server = Screens.serve("/list.m3u", Screens.M3U);
+        ChannelsActivity channels = Screens.launch(Uri.parse(Screens.url(server, "/list.m3u")));
+        Screens.awaitText(channels, "Three");
+        ViewPager pager = channels.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+
+        channelMenu(channels, "Two", R.string.channel_option_add_to_global_favorites);
+        dialog(channels).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three is confirmed through the same dialog, so once it is stored a stored Two would
+        // have shown up as well.
+        channelMenu(channels, "Three", R.string.channel_option_add_to_global_favorites);
+        dialog(channels).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> DataTestSupport.column(channels, DataTestSupport.uris().channelsUri(), "name",
+                "playlist_id=?", "-2").contains("Three"));
+        assertFalse(DataTestSupport.column(channels, DataTestSupport.uris().channelsUri(), "name",
+                "playlist_id=?", "-2").contains("Two"));
+    }
+
+    @Test
     public void manualSortOfFavorites() throws Exception {
         server = Screens.serve("/list.m3u", Screens.M3U);
         ChannelsActivity channels = Screens.launch(Uri.parse(Screens.url(server, "/list.m3u")));
@@ -130,36 +153,37 @@
         Screens.await(() -> rows(channels).equals(List.of("One", "Three")));
 
         // Manual order, picked again, lets the rows be dragged: One below Three.
-        shadowOf(channels).clickMenuItem(R.id.menu_sort_by_manual);
-        Screens.await(() -> rows(channels).size() == 2);
-        shadowOf(channels).clickMenuItem(R.id.menu_sort_by_manual);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortManually(channels, 2);
         RecyclerView list = Screens.find(page(channels), RecyclerView.class);
-        View one = list.getChildAt(0);
-        View three = list.getChildAt(1);
-        // Starts at One's centre and moves by the offset between the two rows' top-left corners.
-        float x = one.getLeft() + one.getWidth() / 2f;
-        float y = one.getTop() + one.getHeight() / 2f;
-        float dx = three.getLeft() - one.getLeft();
-        float dy = three.getTop() - one.getTop();
-        long t = SystemClock.uptimeMillis();
-        // The ACTION_DOWN is sent first so the long click that follows is treated as part of a
-        // touch gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        one.performLongClick();
-        for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Four steps of a third of the offset end at 4/3 of the gap, just past Three's
-            // position, so the rows swap.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 3, y + i * dy / 3, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 4 * dx / 3, y + 4 * dy / 3, 0));
-        // One second of idling lets the drop animation finish and the new order be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, list.getChildAt(0), list.getChildAt(1));
 
         // Rows with a sort_id, ordered by it, must read Three then One.
         Screens.await(() -> DataTestSupport.column(channels, DataTestSupport.uris().channelPreferencesUri(), "channel_name",
                 "sort_id IS NOT NULL", new String[0], "sort_id").equals(List.of("Three", "One")));
+    }
+
+    @Test
+    public void manualSortMovesTheLastFavoriteToTheTop() throws Exception {
+        server = Screens.serve("/list.m3u", Screens.M3U);
+        ChannelsActivity channels = Screens.launch(Uri.parse(Screens.url(server, "/list.m3u")));
+        Screens.awaitText(channels, "Three");
+        ViewPager pager = channels.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        channelMenu(channels, "One", R.string.channel_option_add_to_favorites);
+        channelMenu(channels, "Two", R.string.channel_option_add_to_favorites);
+        channelMenu(channels, "Three", R.string.channel_option_add_to_favorites);
+        pager.setCurrentItem(0, false);
+        Screens.await(() -> rows(channels).equals(List.of("One", "Two", "Three")));
+
+        // Three is dragged up onto One, passing Two on the way.
+        sortManually(channels, 3);
+        RecyclerView list = Screens.find(page(channels), RecyclerView.class);
+        drag(list, list.getChildAt(2), list.getChildAt(0));
+
+        // Two keeps its place behind One, both in the saved order and on the page.
+        Screens.await(() -> DataTestSupport.column(channels, DataTestSupport.uris().channelPreferencesUri(), "channel_name",
+                "sort_id IS NOT NULL", new String[0], "sort_id").equals(List.of("Three", "One", "Two")));
+        Screens.await(() -> rows(channels).equals(List.of("Three", "One", "Two")));
     }
 
     @Test
@@ -183,11 +207,35 @@
         assertTrue(Screens.texts(channels).contains("2"));
         // The action item with id 1 is clicked; the test then expects One and Three on the
         // favorites page.
-        for (ActionMenuItemView item : Screens.findAll(channels.getWindow().getDecorView(), ActionMenuItemView.class))
-            if (item.getItemData().getItemId() == 1)
-                item.performClick();
+        clickAction(channels, 1);
         pager.setCurrentItem(0, false);
         Screens.await(() -> rows(channels).equals(List.of("One", "Three")));
+    }
+
+    @Test
+    public void tapOnASelectedChannelDeselectsIt() throws Exception {
+        server = Screens.serve("/list.m3u", Screens.M3U);
+        ChannelsActivity channels = Screens.launch(Uri.parse(Screens.url(server, "/list.m3u")));
+        Screens.awaitText(channels, "Three");
+        ViewPager pager = channels.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+
+        RecyclerView list = Screens.find(page(channels), RecyclerView.class);
+        row(list, "One").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(list, "Two").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Three").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(channels).contains("3"));
+        // A second tap on One takes it out of the selection and the count drops to 2.
+        row(list, "One").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(channels).contains("2"));
+        clickAction(channels, 1);
+        pager.setCurrentItem(0, false);
+        Screens.await(() -> rows(channels).equals(List.of("Two", "Three")));
     }
 
     /**
@@ -225,6 +273,47 @@
     private static java.util.List<String> rows(ChannelsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.texts(Screens.find(page(activity), RecyclerView.class));
+    }
+
+    /**
+     * Picks manual order twice: the first pick sorts the page, which is awaited until it holds
+     * count rows, and the second lets the rows be dragged.
+     */
+    private static void sortManually(ChannelsActivity activity, int count) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_manual);
+        Screens.await(() -> rows(activity).size() == count);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_manual);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the row from onto the row to. The gesture starts at from's centre and moves by the
+     * offset between the two rows' top-left corners. The ACTION_DOWN is sent first so the long
+     * click that follows is treated as part of a touch gesture. Four steps of a third of the
+     * offset end at 4/3 of the gap, just past to's position, so the rows swap. One second of
+     * idling lets the drop animation finish and the new order be saved.
+     */
+    private static void drag(RecyclerView list, View from, View to) {
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        float dx = to.getLeft() - from.getLeft();
+        float dy = to.getTop() - from.getTop();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        from.performLongClick();
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 3, y + i * dy / 3, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 4 * dx / 3, y + 4 * dy / 3, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the action item with the id among the action items on screen. */
+    private static void clickAction(ChannelsActivity activity, int id) {
+        for (ActionMenuItemView item : Screens.findAll(activity.getWindow().getDecorView(), ActionMenuItemView.class))
+            if (item.getItemData().getItemId() == id)
+                item.performClick();
     }
 
     /** The dialog opened last (dialogs open dialogs as child fragments). */
